Every test of the poster editor that needs a bottom sheet spells out the same routine by hand: tap the button, let the screen settle, look the sheet up by its tag, take its view. The tags and the wait are repeated as literals, and one test reaches the sheet's view differently from the others. A renamed tag or a changed delay therefore means hunting through several test bodies. Please have the tests open and find sheets in one shared way, with each tag written once, and keep every existing check as strong as it is now.

The editor tests open a bottom sheet four times: the edit sheet in the heading test and in the recreation test, and the download and share sheet twice in the sharing test. Each opening is a tap on a button of the editor followed by `Screens.settle(300)`, and in three of the four a `findFragmentByTag` call with a literal tag comes right after. The tag `"EditPosterBottomSheet"` is typed three times and `"DownloadAndShareBottomSheet"` twice. The interesting part of each test, what is done inside the sheet, sits behind this plumbing.

The copies have also drifted. The heading test takes the view with `sheet.getView()`, while the others use `requireView()`. With a fragment that is present but has no view, the first form hands back null and the test fails one line later with a bare null pointer on `form`, whereas `requireView()` fails on the spot and says the fragment has no view. I want the second behaviour everywhere, since it points at the actual cause.

I settle on two small static helpers. `openSheet` takes the editor, the id of the button and the tag, does the tap and the wait, and returns the sheet's view. `findSheet` only does the lookup by tag. They have to be separate because the recreation test needs a lookup without a tap: once to reach the restored sheet, and once at the end to confirm that no sheet is left. That last use is also why `findSheet` returns the fragment, null included, and does not insist on a view. If it insisted, `assertNull` could never be reached with a null.

The tags become two constants, `EDIT_SHEET` and `SHARE_SHEET`. I consider one method per sheet, which would hide the button id as well, but then the recreation test would still need the tag on its own for its lookups. Passing the id and the tag keeps a single opening routine and lets the reader see at the call which button is tapped. A page object around the editor would be far too much for three tests.

Take the heading test as an example. Today `R.id.tv_edit_poster` is tapped, 300 is passed to `settle`, and the fragment under `"EditPosterBottomSheet"` is fetched and its view stored in `form`. With the helper, `openSheet(editor, R.id.tv_edit_poster, EDIT_SHEET)` performs the same tap, the same wait and the same lookup, and `form` is the same view. The check that `enter_tip1` is `View.GONE` then runs on it unchanged.

The recreation test gains a little. At present it taps the button, waits and calls `recreate()` without looking whether a sheet came up. If the tap showed nothing, the failure would surface only after recreation, as a null `sheet`, and would look like a restoration bug. Because `openSheet` demands the view, such a failure now lands before `recreate()`, where it belongs. After recreation the activity is a new instance, so the test must go through `controller.get()` again for each lookup and must not keep an editor or a view from before; I leave those calls in place for that reason.

In the sharing test the order matters. The first opening leads to the sharing tap, the started intent is read and checked, and only then is the sheet opened a second time for the download tap. Both openings go through `openSheet`, each with its own fresh lookup, so no view from the first sheet is reused for the second. The wait stays at 300 in both, and nothing is inserted between the sharing tap and the read of the started intent.

No new test case is called for, as the helpers are exercised by all three tests. What has to hold is that each assertion survives: the hidden field, the dismissed sheet, the untouched poster text, the intent's package and data. I leave the expected poster text alone although the recreation test spells it out in full, because an expected value written beside its assertion is easier to read than one behind a name.

@@ -44,6 +44,22 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Tags under which the editor shows its bottom sheets. */
+    private static final String EDIT_SHEET = "EditPosterBottomSheet";
+    private static final String SHARE_SHEET = "DownloadAndShareBottomSheet";
+
+    /** Taps a button of the editor and gives the view of the bottom sheet it shows. */
+    private static View openSheet(EditPosterActivity editor, int buttonId, String tag) {
+        editor.findViewById(buttonId).performClick();
+        Screens.settle(300);
+        return findSheet(editor, tag).requireView();
+    }
+
+    /** The bottom sheet the editor holds under the tag, or null when it holds none. */
+    private static Fragment findSheet(EditPosterActivity editor, String tag) {
+        return editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The posters screen, after its first poster is tapped. */
     private static PostersActivity tapFirstPoster() {
         // Waits for both posters before tapping the first poster image, which starts the editor;
@@ -64,12 +80,9 @@
         assertEquals("Admissions open\nNew batches for class 11\nPhysics and Chemistry", editor.posterText.getText().toString());
         assertEquals(editor.getString(R.string.app_name) + " · +9000000011", editor.contactText.getText().toString());
 
-        editor.findViewById(R.id.tv_edit_poster).performClick();
-        Screens.settle(300);
         // The edit sheet is found by its tag once it has had time to show; its enter_tip1 field is
         // expected hidden.
-        Fragment sheet = editor.getSupportFragmentManager().findFragmentByTag("EditPosterBottomSheet");
-        View form = sheet.getView();
+        View form = openSheet(editor, R.id.tv_edit_poster, EDIT_SHEET);
         assertEquals(View.GONE, form.findViewById(R.id.enter_tip1).getVisibility());
         ((EditText) form.findViewById(R.id.enter_heading)).setText("  Admissions closing soon ");
         form.findViewById(R.id.btn_save).performClick();
@@ -89,17 +102,15 @@
         ActivityController<EditPosterActivity> controller = Robolectric.buildActivity(EditPosterActivity.class,
                 org.robolectric.Shadows.shadowOf(posters).getNextStartedActivity()).setup();
         Screens.settle(500);
-        controller.get().findViewById(R.id.tv_edit_poster).performClick();
-        Screens.settle(300);
+        openSheet(controller.get(), R.id.tv_edit_poster, EDIT_SHEET);
 
         // After recreation the fragment manager restores the sheet under the same tag; tapping
         // save must still dismiss it and leave the untouched poster text as it was.
         controller.recreate();
         Screens.settle(300);
-        Fragment sheet = controller.get().getSupportFragmentManager().findFragmentByTag("EditPosterBottomSheet");
-        sheet.requireView().findViewById(R.id.btn_save).performClick();
+        findSheet(controller.get(), EDIT_SHEET).requireView().findViewById(R.id.btn_save).performClick();
         Screens.settle(300);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("EditPosterBottomSheet"));
+        assertNull(findSheet(controller.get(), EDIT_SHEET));
         assertEquals("Admissions open\nNew batches for class 11\nPhysics and Chemistry", controller.get().posterText.getText().toString());
     }
 
@@ -109,10 +120,7 @@
         PostersActivity posters = tapFirstPoster();
         EditPosterActivity poster = (EditPosterActivity) Screens.follow(posters, 2000);
 
-        poster.findViewById(R.id.tv_download_share).performClick();
-        Screens.settle(300);
-        Fragment sheet = poster.getSupportFragmentManager().findFragmentByTag("DownloadAndShareBottomSheet");
-        sheet.requireView().findViewById(R.id.whatsApp).performClick();
+        openSheet(poster, R.id.tv_download_share, SHARE_SHEET).findViewById(R.id.whatsApp).performClick();
         Intent shared = org.robolectric.Shadows.shadowOf(poster).getNextStartedActivity();
         assertEquals("com.whatsapp", shared.getPackage());
         // The shared intent targets com.whatsapp, and its data carries the poster text
@@ -120,10 +128,7 @@
         assertTrue(shared.getData().toString().contains("Admissions+open"));
 
         // The sheet is opened again before tapping download.
-        poster.findViewById(R.id.tv_download_share).performClick();
-        Screens.settle(300);
-        poster.getSupportFragmentManager().findFragmentByTag("DownloadAndShareBottomSheet")
-                .requireView().findViewById(R.id.download).performClick();
+        openSheet(poster, R.id.tv_download_share, SHARE_SHEET).findViewById(R.id.download).performClick();
         // Download asks for WRITE_EXTERNAL_STORAGE first. The test grants it and calls
         // onRequestPermissionsResult itself, since Robolectric does not answer the request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
